The record and snapshot tests spell the same things out more than once. The camera id "HOW-000001" and the name "IPCAM" are typed where the camera is stored and again inside the assertions that expect them. The file-name pattern is written by hand twice, once for the MP4 and once for the JPEGs. The wait-for-alert-then-compare-its-text pair also appears twice. If the stored camera changes, or another capture test is added, these copies can drift apart without anyone noticing. Each fact should be stated once, and every existing check should stay exactly as strict as it is now.

The setup stores a camera by calling TestSupport.storeCamera("HOW-000001", "IPCAM", "admin"). A comment next to that call warns that the id comes back in every expected file name and the name comes back in the stored video entry. That warning is the only link between the setup and the assertions. The record test matches its MP4 against "\\d{8}_\\d{6}_HOW-000001_1\\.mp4" and checks that the Videos entry has "name" equal to "IPCAM". The snapshot test builds its own pattern from the pieces "\\d{8}_\\d{6}_HOW-000001_", (i + 1) and "\\.jpg". So the id is written three times and the name twice. The date, time, id and index layout is written twice, in two slightly different shapes.

The alert check is repeated the same way. Each test calls TestSupport.waitFor("the alert", () -> alert() != null) and then assertEquals with the expected message against alert(). The record test expects the video message and the snapshot test expects the photo message. Apart from the text, the two pairs are identical.

The fix is to give each fact one home. The id and name become two private static final constants, CAMERA_ID and CAMERA_NAME, declared beside the MOVIES and PICTURES folders. The setup passes them to storeCamera, and the assertions refer to them. With the constants in place, the old setup comment describing where the values reappear is no longer needed there. I move its meaning into the javadoc on the constants so the explanation is not lost.

For the alert, a helper assertAlert(String expected) does the wait and the assertEquals. Both tests call it with the message they expect today. The waitFor label "the alert" and the comparison against alert() stay the same, so a failure reads exactly as before. The helper declares throws Exception, as the tests and store() already do, so whatever waitFor may throw still propagates.

For the names, a helper assertCaptureName(File file, int index, String extension) builds the pattern from "\\d{8}_\\d{6}_", then CAMERA_ID, then "_", the index, "\\." and the extension. It passes the pattern to matches, and keeps the file name as the assertion message, just as both call sites do now. For the recording, assertCaptureName(mp4, 1, "mp4") produces "\\d{8}_\\d{6}_HOW-000001_1\\.mp4", the same string as the current literal. For the second photo in the loop, i is 1, so the call passes index 2 and "jpg". The pattern becomes "\\d{8}_\\d{6}_HOW-000001_2\\.jpg", the same as the present concatenation produces for i equal to 1. A name such as "20240101_120000_HOW-000001_2.jpg" passes under both forms. A name ending "_1.jpg" in that slot fails under both.

I considered a more general alternative: passing the whole expected suffix, or letting each test keep its own regex and only share the id constant. That would still leave the layout of the date, time, id and index in two places. The layout is the thing that actually describes the app's naming scheme, so it belongs in one method. I also considered wrapping CAMERA_ID with Pattern.quote. The id only contains letters, digits and a hyphen, and a hyphen outside a character class is literal in a Java regex. So the concatenated pattern means exactly what the hand-written one did, and no new import is needed. The javadoc on the helper says which pieces it expects. If someone later picks an id with a dot or a plus, quoting would become necessary, and the single home makes that a one-line change.

There are edge cases to check. The extensions "mp4" and "jpg" contain no metacharacters. The index is an int and renders as plain digits. The snapshot loop's comment about the i-th file carrying index i + 1 stays true because the call passes i + 1. In the record test, the comment "The name must be eight digits, six digits, the camera id, and then index 1" now describes what the helper does rather than the line beneath it. I shorten it to say only that the first recording carries index 1, and leave the layout description to the helper's javadoc.

Nothing else changes. The MP4 header comparison, the Videos path check, the 300 ms size check and the empty-Pictures check are untouched. The RecordThread test never touches the camera or alerts, so it stays as it is. The storeCamera call receives the same two strings as before, so the rows the list shows and the intent the click produces are unaffected. The order of assertions in each test is kept: the alert is still checked before the name, and the name before the stored entry.

What the tests pin down is unchanged, because every assertion keeps its expected value and its message. The new helpers do not weaken anything. assertAlert still requires the exact message text, and assertCaptureName still anchors the whole name, since matches requires a full match. The difference is that changing the camera now means changing CAMERA_ID or CAMERA_NAME once. A third capture-style test would get the same alert and name checks by calling the two helpers, instead of copying a regex that might quietly differ in the index or extension.

@@ -54,6 +54,12 @@
     private final File MOVIES = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
     private final File PICTURES = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     /**
+     * The stored camera's id and name. The id reappears in every expected file name, and the name
+     * reappears in the stored video entry, so both are written only here.
+     */
+    private static final String CAMERA_ID = "HOW-000001";
+    private static final String CAMERA_NAME = "IPCAM";
+    /**
      * Both controllers are kept so teardown can run each lifecycle to destroy; play is the
      * activity the tests drive.
      */
@@ -67,9 +73,7 @@
         // FileHelper fixes its folders when it loads, i.e. in the first test of the JVM: give it this test's.
         FileHelper.IMAGE_PATH = PICTURES.getPath() + "/";
         FileHelper.VIDEO_PATH = MOVIES.getPath() + "/";
-        // The camera id reappears in every expected file name, and the name "IPCAM" reappears in
-        // the stored video entry.
-        TestSupport.storeCamera("HOW-000001", "IPCAM", "admin");
+        TestSupport.storeCamera(CAMERA_ID, CAMERA_NAME, "admin");
         list = Robolectric.buildActivity(Cameras.class).setup();
         RecyclerView rows = list.get().findViewById(R.id.recyclerView);
         // Clicking before the adapter has laid out a row would find no child at index 0, so the
@@ -114,6 +118,24 @@
             if (f instanceof AlertView) return ((TextView) f.getView().findViewById(R.id.alertTextView)).getText().toString();
         }
         return null;
+    }
+
+    /**
+     * Waits until an AlertView is shown and checks its message, so every press that should bring
+     * up an alert is checked the same way.
+     */
+    private void assertAlert(String expected) throws Exception {
+        TestSupport.waitFor("the alert", () -> alert() != null);
+        assertEquals(expected, alert());
+    }
+
+    /**
+     * Checks that a saved file is named eight digits, six digits, the camera id and the capture
+     * index, joined by underscores, followed by a dot and the extension. The id and extension hold
+     * no regex metacharacters, so they are matched as written.
+     */
+    private void assertCaptureName(File file, int index, String extension) {
+        assertTrue(file.getName(), file.getName().matches("\\d{8}_\\d{6}_" + CAMERA_ID + "_" + index + "\\." + extension));
     }
 
     @Test
@@ -131,16 +153,15 @@
         // The size taken right after stop is compared again after a pause to show nothing more is
         // appended.
         long size = mp4.length();
-        TestSupport.waitFor("the alert", () -> alert() != null);
-        assertEquals("A Video has been captured and saved to your photo gallery.", alert());
-        // The name must be eight digits, six digits, the camera id, and then index 1.
-        assertTrue(mp4.getName(), mp4.getName().matches("\\d{8}_\\d{6}_HOW-000001_1\\.mp4"));
+        assertAlert("A Video has been captured and saved to your photo gallery.");
+        // The first recording of the camera carries index 1.
+        assertCaptureName(mp4, 1, "mp4");
         // Robolectric's MediaMuxer writes the samples as they come: the first is the key frame (SPS/PPS are the track's).
         assertArrayEquals(new byte[]{0, 0, 0, 1, 0x65}, Arrays.copyOf(Files.readAllBytes(mp4.toPath()), 5));
         JSONArray videos = store("Videos", "videos");
         assertEquals(1, videos.length());
         assertEquals(mp4.getPath(), videos.getJSONObject(0).getString("path"));
-        assertEquals("IPCAM", videos.getJSONObject(0).getString("name"));
+        assertEquals(CAMERA_NAME, videos.getJSONObject(0).getString("name"));
         // A 300 ms pause run through waitFor, polling the clock until it passes; the file must be
         // the same size afterwards.
         long end = System.currentTimeMillis() + 300;
@@ -175,8 +196,7 @@
     @Test
     public void snapshotSavesTheNextFrameInPicturesAndListsItInPhotos() throws Exception {
         play.captureButtonPressed(null);
-        TestSupport.waitFor("the alert", () -> alert() != null);
-        assertEquals("A Photo has been captured and saved to your photo gallery.", alert());
+        assertAlert("A Photo has been captured and saved to your photo gallery.");
         // The wait needs both files in Pictures and a "_2.jpg" entry in the store, so neither is
         // read while only one of them is updated.
         play.captureButtonPressed(null);
@@ -191,7 +211,7 @@
         for (int i = 0; i < 2; i++) {
             // The i-th file carries index i + 1, and its path equals the i-th stored entry, so the
             // store keeps capture order.
-            assertTrue(photos[i].getName(), photos[i].getName().matches("\\d{8}_\\d{6}_HOW-000001_" + (i + 1) + "\\.jpg"));
+            assertCaptureName(photos[i], i + 1, "jpg");
             assertEquals(photos[i].getPath(), stored.getJSONObject(i).getString("path"));
             Bitmap bitmap = BitmapFactory.decodeFile(photos[i].getPath());
             // Comparing the area, 76800, accepts a 320 by 240 frame in either orientation.
